Once PromoCodeRequestParams has been given a parking spot, there is no way to take that spot back. Passing a null spot leaves the old spot id, rule fields and price in the request, so a reused instance can check a promo code against a spot the user has left. Callers need a way to forget the spot while keeping email and profile. Existing calls must behave as they do now.

Everything the builder collects goes into the single `params` map, and nothing ever takes a key out of it. `withSpot` does its work inside `spot?.let`, so a null spot is a no-op and not a reset. The checkout view model keeps its builder in a variable and calls further setters on it, so an instance that outlives one spot selection is a realistic case, although I still have to check whether any screen switches spots on the same instance.

Take a map that holds an email entry, `parking_spot_id` "12", `rule_id` "7" and `price` "150". Today `withSpot(null)` leaves all four entries, and `spotPrice` still returns 150. With the new `withoutSpot()`, only the email entry remains and `spotPrice` returns null, because its getter finds nothing under `KEY_PRICE`. If the caller moves on to a spot with id 34 instead, `withSpot` overwrites `parking_spot_id`, but `rule_id` "7" probably survives whenever the new spot's rate has no rule id to store. Calling `withoutSpot()` first rules out that mixture.

I considered making `withSpot(null)` clear the fields, or having `withSpot` clear them before it writes. Both would silently change what current calls produce, and a caller may pass null simply because the spot is not loaded yet. A separate method makes the intention explicit and leaves `withSpot` as it is. Creating a fresh builder is the other way out, but then the caller has to supply the email and profile again. `withoutSpot` returns the same instance, so it chains like the setters and `withoutSpot().withSpot(...)` reads naturally.

The keys to remove are the five that describe a spot: its id, the rule type, the price, the rule group id and the rule id. I put them in a `SPOT_KEYS` set beside the key constants, with a comment saying that a key newly written by `withSpot` belongs there too. Forgetting that would bring the stale field back. Removal goes through `params.keys.removeAll`, which writes through to the map and ignores absent keys, so calling the method on a builder without a spot is harmless. The comment on `spotPrice` speaks of a price that was never set, so it has to cover the cleared case as well.

One consequence deserves a sentence in the documentation: `build` hands out the live map, so a map obtained earlier loses the spot fields too. The repository passes the same builder on to its response mapping after sending the request, so clearing it while a check is in flight could probably affect that step. A test should fill email, profile and a spot, call `withoutSpot()`, and assert that exactly the email and profile entries remain and `spotPrice` is null. A second test should pin down that `withSpot(null)` still leaves earlier spot fields alone.

@@ -18,8 +18,8 @@
     fun build() = params
 
     /**
-     * Reads back the price stored by withSpot. It is null when no price was set, and toInt throws
-     * if the stored text is not a whole number.
+     * Reads back the price stored by withSpot. It is null while no price is set, which includes the
+     * time after withoutSpot, and toInt throws if the stored text is not a whole number.
      */
     val spotPrice: Int?
         get() = params[KEY_PRICE]?.toInt()
@@ -35,6 +35,18 @@
         if (profile != null) {
             params[KEY_PROFILE] = profile.profileId.toString()
         }
+        return this
+    }
+
+    /**
+     * Drops every field that withSpot can have stored, so the same instance can go on to describe
+     * another spot or none at all. All other fields are kept. Calling withSpot with null does not
+     * do this, it leaves earlier spot fields in place.
+     *
+     * A map already handed out by build loses these fields as well, because it is the same map.
+     */
+    fun withoutSpot(): PromoCodeRequestParams {
+        params.keys.removeAll(SPOT_KEYS)
         return this
     }
 
@@ -80,5 +92,15 @@
         const val KEY_PRICE = "price"
         const val KEY_RULE_GROUP_ID = "rule_group_id"
         const val KEY_RULE_ID = "rule_id"
+
+        // Every key withSpot writes. A key that is newly written there belongs here too, otherwise
+        // withoutSpot leaves it behind.
+        val SPOT_KEYS = setOf(
+            KEY_PARKING_SPOT_ID,
+            KEY_RULE_TYPE,
+            KEY_PRICE,
+            KEY_RULE_GROUP_ID,
+            KEY_RULE_ID
+        )
     }
 }
